Taking a photo with the camera only gives us a tiny thumbnail. takePhoto starts the camera without asking for an output file, so the picture comes back through the "data" extra. That bitmap is small and is then compressed again at low quality, so car and profile photos are barely recognisable.

The camera path should get the full-size photo, turned upright, at a bounded size that is safe to decode. It should still end up as the small re-encoded JPEG that callers read from the current path. A cancelled capture must leave no stray files behind.

Today takePhoto builds a plain ACTION_IMAGE_CAPTURE intent and starts it with request code 2. No output location is passed, so camera apps fall back to their default contract. They return a bitmap in the "data" extra, and the existing Javadoc on handleDataIntent already admits that it is a small thumbnail. onActivityResult sends request code 2 either to loadFromUri, when the camera happens to return a URI, or to handleDataIntent. handleDataIntent takes that thumbnail and writes it through saveBitmap at JPEG quality 10. The picture that reaches the image view and the upload code is a heavily compressed copy of a thumbnail. That is the real weakness of the camera path, and the gallery path does not share it.

The fix is to ask the camera for the full image. That means putting MediaStore.EXTRA_OUTPUT on the intent with a file it should write into. ImageFileManager already creates image files for saveBitmap, so takePhoto can get its capture file from the same place. The picker then has to remember that file until the result comes back, so I keep it in a new field, pendingCameraFile. If takePhoto runs again before an earlier capture has returned, the old file is deleted first so it does not pile up. If createImageFile gives back null, no extra is put on the intent and the camera behaves as it does today.

Asking for an output file changes what comes back. Many camera apps return a null data intent once they have written to EXTRA_OUTPUT. The current onActivityResult begins with "if (data != null)" and ignores everything else. Without touching that method, a successful full-size capture would be silently thrown away. So the camera case with a pending file has to be decided before the null check. It runs only when the request code is 2 and a pending file exists. The field is cleared at once so a stale value cannot be reused. The file is loaded only when resultCode is Activity.RESULT_OK and the file exists and is non-empty. In every other case the empty file is deleted and control falls through to the old data handling. Some cameras ignore EXTRA_OUTPUT and still send a thumbnail in "data", and this keeps that working. A cancelled capture usually has null data, so it is still ignored, only without the leftover file.

Why not simply set currentPath to the captured file and show it? Three reasons. First, every other route ends in saveBitmap, which writes a quality-10 JPEG. Callers such as the vehicle and profile screens read getCurrentPath and upload that file, so they probably rely on it being small. A full-size camera JPEG would change what they send by a large factor. Second, decoding a full-size photo is exactly what loadFromUri already does with MediaStore.Images.Media.getBitmap, and that risks running out of memory on large images. I do not want the new path to copy that risk. Third, full-size camera files often keep the sensor's orientation and record the real rotation only in EXIF. The "data" thumbnail usually arrives already upright. Once saveBitmap re-encodes the image, the EXIF tag is gone, so the rotation has to be applied to the pixels before saving.

The new private method loadFromCaptureFile does this work. It first decodes bounds only. It then picks a power-of-two inSampleSize by doubling while the longest side divided by the sample is still greater than MAX_CAPTURE_SIZE, which I set to 1280. It decodes with that sample and reads the EXIF orientation. It rotates if needed and hands the bitmap to saveBitmap with a fresh file from ImageFileManager, so the stored format stays the same quality-10 JPEG as before. The decoded bitmap is recycled, and showImage is called under the same "currentPath not empty" check that the other loaders use. A finally block deletes the captured file whatever happens, so only the re-encoded copy survives.

Take a 4000x3000 capture. The longest side is 4000. With sample 1 the quotient is 4000, which is above 1280, so the sample becomes 2. The quotient is then 2000, still above, so it becomes 4. Now it is 1000, so the loop stops. The bitmap decodes at 1000x750. If EXIF says ORIENTATION_ROTATE_90, the rotated bitmap is 750x1000, and that is what saveBitmap writes. Under the present code the same shot would reach saveBitmap as the camera's thumbnail unless the camera happened to return a URI.

A 1280x960 capture has a longest side of 1280. The test 1280 / 1 > 1280 is false, so the sample stays 1 and the full image is decoded and saved. The limit is inclusive on purpose. A photo already at the target size is not halved for no reason.

I use a power of two rather than the division-based choice that showImage makes for its own display decode. BitmapFactory rounds inSampleSize down to a power of two anyway. Choosing the power directly also makes the bound on the decoded size hold for sure, instead of depending on that rounding. showImage itself stays untouched. It still samples and crops whatever file currentPath names, and the re-encoded capture is just another such file.

Errors follow the style of loadFromUri. A file whose bounds decode to zero, or whose full decode returns null, raises an IOException inside the try. The catch prints the stack trace, clears currentPath and shows the existing photos_not_exist toast, just as a failed gallery load does. An unreadable EXIF block is not treated as fatal. readRotation prints the trace and returns 0, so the photo is still used, only unrotated. readRotation maps only the 90, 180 and 270 orientations, and the mirrored orientations are left alone. rotate returns the source unchanged for 0 degrees. When createBitmap gives a new bitmap, it recycles the source.

A few things still need attention. Matrix and android.media.ExifInterface are new imports. Uri.fromFile is used for the output location, and whether the camera apps and platform levels this app runs on accept a file URI there still has to be checked. Newer platform versions may need a content URI instead. The header comment mentions only loadFromUri and handleDataIntent as the ways to saveBitmap. It needs to name the new capture path. The handleDataIntent Javadoc should now call that method the fallback for cameras that ignore the output file. The comment in onActivityResult saying that null data is always ignored stops being true for the camera path and has to say so.

Some cases fall outside this change. If the host activity is recreated while the camera is open, a new picker has a null pendingCameraFile. The result then falls back to the old data handling, and the capture file stays on disk. This is the same behaviour as today for the photo itself. Request code 1 never touches the pending file. The public methods and their signatures are all unchanged. setCurrentPath followed by showImage, as the error-correction screen uses it, behaves exactly as before.

A test should pin down four things. A capture reported as RESULT_OK with null data now produces a current path and deletes the captured file. A cancelled capture deletes the file and leaves currentPath as it was. A camera that ignores EXTRA_OUTPUT but supplies a "data" bitmap still goes through handleDataIntent. The sample size is 4 for a 4000x3000 file and 1 for a 1280x960 one. A fifth case is an EXIF rotate-90 file whose saved image comes out with width and height swapped.

@@ -1,9 +1,12 @@
 /*
  * Gets a photo from the gallery or the camera, writes it as a JPEG to a new file from
  * ImageFileManager, and shows a square crop of it in an ImageView. pickImage and takePhoto start
- * activities with request codes 1 and 2. The host Activity must forward its onActivityResult here.
- * The result goes through loadFromUri or handleDataIntent to saveBitmap, which sets currentPath,
- * and then to showImage, which reads that path. context must be an Activity.
+ * activities with request codes 1 and 2. takePhoto asks the camera to write the full-size photo
+ * to a file from ImageFileManager; that file is decoded at a bounded size, turned upright from its
+ * EXIF orientation, re-encoded and then deleted. The host Activity must forward its
+ * onActivityResult here. The result goes through loadFromCaptureFile, loadFromUri or
+ * handleDataIntent to saveBitmap, which sets currentPath, and then to showImage, which reads that
+ * path. context must be an Activity.
  */
 package com.taltetec.parkingfs.util;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -29,6 +34,10 @@
 	private Context context;
 	private String currentPath = "";
 	private boolean cropToSquare = true;
+	// Longest side, in pixels, that a full-size camera photo is decoded to before re-encoding.
+	private static final int MAX_CAPTURE_SIZE = 1280;
+	// File the camera was asked to write by takePhoto, kept until its result arrives.
+	private File pendingCameraFile = null;
 
 	public PhotoPicker(Context context) {
 		this.context = context;
@@ -40,8 +49,9 @@
 	}
 
 	/**
-	 * Used when the camera returns no URI, so the photo arrives as a bitmap in the "data" extra,
-	 * which is a small thumbnail when no output file was requested.
+	 * Used when the camera returns no URI and has not written the output file requested by
+	 * takePhoto, so the photo arrives as a bitmap in the "data" extra, which is usually only a
+	 * small thumbnail.
 	 */
 	private void handleDataIntent(Intent data, ImageView photoImage) {
 		Bundle extras = data.getExtras();
@@ -102,6 +112,93 @@
 		}
 	}
 
+	/**
+	 * Used when the camera has written the file requested by takePhoto. The photo is decoded with a
+	 * power-of-two sample size so that its longest side is at most MAX_CAPTURE_SIZE, rotated
+	 * upright from its EXIF orientation and saved through saveBitmap. The captured file is deleted
+	 * afterwards in every case.
+	 */
+	private void loadFromCaptureFile(File captured, ImageView photoImage) {
+		try {
+			String capturedPath = captured.getAbsolutePath();
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(capturedPath, opts);
+			int longest = Math.max(opts.outWidth, opts.outHeight);
+			if (longest <= 0) {
+				throw new IOException("Captured photo cannot be decoded: " + capturedPath);
+			}
+			int sample = 1;
+			while (longest / sample > MAX_CAPTURE_SIZE) {
+				sample *= 2;
+			}
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = sample;
+			Bitmap bitmap = BitmapFactory.decodeFile(capturedPath, opts);
+			if (bitmap == null) {
+				throw new IOException("Captured photo cannot be decoded: " + capturedPath);
+			}
+			bitmap = rotate(bitmap, readRotation(capturedPath));
+
+			File destFile = ImageFileManager.getInstance(context)
+					.createImageFile();
+			saveBitmap(bitmap, destFile);
+			bitmap.recycle();
+
+			if (!"".equals(getCurrentPath())) {
+				showImage(photoImage);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+
+			setCurrentPath("");
+			ToastUtils.showToast(
+					context.getResources().getString(R.string.photos_not_exist),
+					context);
+		} finally {
+			captured.delete();
+		}
+	}
+
+	/**
+	 * Returns the clockwise rotation in degrees that the EXIF orientation of the file asks for, or
+	 * 0 when there is none or it cannot be read.
+	 */
+	private int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private Bitmap rotate(Bitmap source, int degrees) {
+		if (degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
+	}
+
 	public void pickImage() {
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setType("image/*");
@@ -112,8 +209,21 @@
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data,
 			ImageView photoImage) {
-		// A null data, as a cancelled pick returns, is ignored, and so are request codes other
-		// than 1 and 2.
+		// A camera result for the file requested by takePhoto is read from that file whatever data
+		// holds. Otherwise a null data, as a cancelled pick returns, is ignored, and so are request
+		// codes other than 1 and 2.
+		if (requestCode == 2 && pendingCameraFile != null) {
+			File captured = pendingCameraFile;
+			pendingCameraFile = null;
+			if (resultCode == Activity.RESULT_OK && captured.isFile()
+					&& captured.length() > 0) {
+				loadFromCaptureFile(captured, photoImage);
+				return;
+			}
+			// Cancelled, or the camera ignored the output file: drop the empty file and fall back
+			// to whatever the camera put in data.
+			captured.delete();
+		}
 		if (data != null) {
 			Uri uri = data.getData();
 			if (requestCode == 1) {
@@ -185,6 +295,16 @@
 
 	public void takePhoto() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (pendingCameraFile != null) {
+			// An earlier capture never returned; its file is not needed any more.
+			pendingCameraFile.delete();
+		}
+		pendingCameraFile = ImageFileManager.getInstance(context)
+				.createImageFile();
+		if (pendingCameraFile != null) {
+			// Asks for the full-size photo in this file instead of a thumbnail in the "data" extra.
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pendingCameraFile));
+		}
 		// 请求码2：拍照
 		((Activity) context).startActivityForResult(intent,
 				2);
